The article page shows its text at one fixed size, the size set in the layout. Readers who find it too small or too large can do nothing about it on this page, which matters for long articles. Let readers pinch the article text to make it larger or smaller, within limits that keep it readable. Scrolling with one finger must work as before, and a pinch must not also scroll the page. The chosen size should survive rotation, but need not carry over to other articles. Pinching while the loading, error or empty page is up should do nothing.

The screen's job is to show the text of an audio item as an article, and the header comment says that the LiveData observers switch the page state and fill `txtContent`. Filling the text is all that happens to that view. In `initViews`, the code around the bottom bar hides the bar and then starts observing the page status, and nothing there touches the text size. The size is therefore whatever the layout inflates, for every reader and every article.

A pinch is the natural control here. The bottom bar is set to `View.GONE`, so a button placed there would not be seen, and a new button elsewhere would need a layout change. The platform already has `ScaleGestureDetector`, which turns two-finger movement into a scale factor, so I only need to connect it to the text view.

I keep a ratio, `textScale`, instead of a pixel size. `initViews` reads the inflated size into `baseTextSize`, and `applyTextScale` sets the pixel size to the base multiplied by the ratio. The ratio is also the right value to save. If the activity is recreated with a different system font setting, the new base is different, and the reader's choice still applies relative to it. A saved pixel size would carry the old base along and hide the new setting.

`TextView.textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels. Feeding one into the other would enlarge the text on dense screens even without a pinch, so `applyTextScale` passes `TypedValue.COMPLEX_UNIT_PX` explicitly. `onScale` returns true, which makes the detector measure each factor from the previous event, so multiplying the current ratio by `scaleFactor` is correct. Once the ratio is at a limit, reversing the fingers changes the size at once, because no excess has built up.

Take a layout size of 48 px. Today the text is 48 px whatever the reader does with two fingers. With the new code, a pinch whose factors multiply to 1.25 gives a ratio of 1.25 and a text size of 60 px. If the ratio is already 1.8 and the next factor is 1.2, the product of 2.16 is limited to 2.0, and the text is 96 px. In the other direction, a factor of 0.5 from the starting ratio of 1 is limited to 0.8, which gives about 38.4 px.

The harder question is where to listen for touches. A touch listener on `txtContent` would have to claim the first finger to receive the second, and that could disturb scrolling or text selection. The text probably sits in a scrolling container, which would also compete for the gesture. I override `dispatchTouchEvent` in the activity instead, so the detector sees every event first and the views still get everything until a pinch really begins. It still has to be checked that the base class does not declare this method with a nullable parameter, because the signature would then have to match.

When the detector first reports that a scale is in progress, the views have already received a down event and perhaps some moves. I send them one `ACTION_CANCEL`, so that a press or a scroll that has started ends cleanly, and then keep the remaining events of that gesture in the activity. `isPinching` stays true when one finger lifts, because otherwise the finger left on the screen could make the page jump. The next `ACTION_DOWN` clears it. A gesture with one finger never sets it, so every event still goes to `super.dispatchTouchEvent`. The detector can also scale with one finger, through a double tap followed by a drag. I turn that off with `isQuickScaleEnabled`, since it would take over a movement that scrolls today.

The comment in the status observer says that status 1 shows loading, -1 error, 2 empty and 0 content. A pinch during the first three would resize text that the reader cannot see, so `onScaleBegin` accepts the gesture only when the current status is 0. If it refuses, `isInProgress` stays false and the events reach the views as usual. A consequence is that a status outside those four values also blocks pinching, even though it leaves the page as it is. I accept that, because 0 is the only value that says content is up.

For rotation, `onSaveInstanceState` writes the ratio, and `initViews` applies it when it receives a bundle. On a first start the bundle is null and the layout size stays untouched. I do not store the ratio in preferences, because the request is limited to this article. The signature of `actionStart` does not change, so `AudioPlayActivity`, which passes an id and a title, needs no change. The header comment should mention the pinch, since it describes what the screen does.

A test should pin down both limits, the unchanged size on a first start, and the same ratio after recreation. It should also send a two-finger gesture and check that the views receive exactly one cancel and nothing more until the next down event, and that a drag with one finger leaves the text size alone. One thing to try by hand is the reading position: the scroll offset probably stays the same in pixels while the text reflows, so the paragraph being read can drift. I leave that as it is, because correcting it would depend on the scrolling container.

@@ -2,7 +2,8 @@
  * Shows the text of an audio item as an article. The id and title travel as Intent extras from
  * actionStart; reloadData shows the title and asks AudioBookViewModel for the document. Two
  * LiveData observers then switch the page state and fill txtContent. The same extras are sent to
- * AnalysisApi each time the screen resumes.
+ * AnalysisApi each time the screen resumes. Pinching changes the text size of txtContent, and the
+ * chosen size is kept when the activity is recreated.
  */
 package com.brimemex.dls.marble.moudle.audiobook.ui
 
@@ -11,6 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import app.binding.AudioDocumentBinding
@@ -25,6 +29,11 @@
  */
 class AudioDocumentActivity : BaseVMActivity<AudioDocumentBinding, AudioBookViewModel>() {
     companion object {
+        private const val KEY_TEXT_SCALE = "textScale"
+        // Limits of the text size, relative to the size set in the layout.
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.0f
+
         @JvmStatic
         fun actionStart(context: Context, id: String, title: String) {
             // The extra keys "id" and "title" must match the keys read in reloadData and onResume.
@@ -32,6 +41,27 @@
                 putExtra("id",id)
                 putExtra("title",title)
             })
+        }
+    }
+
+    // Text size of txtContent in pixels as set in the layout; textScale is relative to it.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    // Stays true from the start of a pinch until the next gesture begins.
+    private var isPinching = false
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Only status 0 shows the article, so there is nothing to resize in other states.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                viewModel.pageStatusLiveData.value == 0
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Double tap and drag must keep scrolling the page.
+            isQuickScaleEnabled = false
         }
     }
 
@@ -48,6 +78,10 @@
         // GONE hides the bottom bar and frees its space; the color set above stays on the view if
         // the bar is shown again.
         bind.bottomBar.root.visibility = View.GONE
+        baseTextSize = bind.txtContent.textSize
+        savedInstanceState?.let {
+            applyTextScale(it.getFloat(KEY_TEXT_SCALE, 1f))
+        }
         viewModel.pageStatusLiveData.observe(this,DocumentLiveDataObserver {
             // Status 1 shows loading, -1 error, 2 empty and 0 content; any other value leaves the
             // page as it is.
@@ -83,6 +117,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (!isPinching && scaleDetector.isInProgress) {
+            isPinching = true
+            // The views have already seen the start of this gesture, so end it for them.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        bind.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     override fun createViewModel(): AudioBookViewModel = AudioBookViewModel()
 
     override fun getTopbarID(): Int = R.id.topbar
